The motion detector remembers old readings across pauses. Two cases cause trouble. When listening stops and later starts again, the first new sample is compared with the last sample from before the pause. When the dynamic config switches between the two detection modes, the returning mode resumes from its old data. Either case can report a shake that never happened, or merge an old partial shake with a new one. Each fresh start, and each mode switch, should begin from clean detection state. Callers should also be able to clear that state themselves.

Each detector keeps its own memory in public fields. handleMotionEvent keeps lastX, lastY, lastZ and the initialized flag. handleShakeEvent keeps shaking, shakeStart and lastSpikeTime. unregister only detaches the listener and clears registered. register only attaches it. Nothing ever sets initialized back to false, and of the shake fields only shaking and shakeStart are ever cleared, when a shake fires. After a stop and restart, both detectors carry on as if no time had passed.

For the motion detector, that means the first evaluated sample after a restart is measured against an orientation recorded before the pause. Suppose the phone was lying flat, with the last stored values (0, 0, 9.8). It is later re-registered while held upright, reading (0, 9.8, 0), and the detector was set up with interval 1000 and threshold 10. The deltas are (0, 9.8, -9.8), a magnitude of about 13.86. Dividing by interval and multiplying by 1000 gives about 13.86, which is above 10, so the callback fires and nobody moved the device. With the state cleared on registration, that sample takes the !initialized branch and seeds the stored values. Its delta is zero, so speed is 0 and nothing fires. Detection then continues from a baseline that belongs to the new session.

The shake detector has the same weakness. Take shakeAcceleration as 1000. A shake began at t0 and the last spike was at t0+800 when the listener was detached. It is re-attached shortly afterwards, and one spike arrives at t0+1100. Today shaking is still true and the gap from lastSpikeTime is 300, not above 1000, so the else branch runs. There currentTime - shakeStart is 1100, above 1000, and onShake fires from a single new spike joined to an interrupted shake. With shaking cleared, that spike simply starts a new shake at t0+1100.

The mode switch in onSensorChanged raises the same issue without any unregistering. The comment there stresses that a config change switches detectors on the fly. The detector that is switched back to still holds whatever it recorded before, possibly long ago. I'll remember which detector handled the previous event in a new field, activeDetector, starting at -1. The condition keeps today's meaning: mode 1 selects the shake detector and any other value selects the motion detector. Because of that, I collapse the config value to 1 or 0 before comparing. A change from 0 to 2 still means the motion detector, so it should not count as a switch and cause a reset. The config is still read once per event, as now. The very first event always differs from -1 and so clears state, but at that point the state is already fresh, so this is harmless.

The clearing itself becomes a public resetState method next to resetLastTime. It puts the stored values back to zero, sets initialized to false, and clears shaking, shakeStart and lastSpikeTime. I considered folding this into resetLastTime, but that method has a different job: it lets the motion throttle pass on the next event. Callers may use it alone. So lastTime is deliberately left alone in resetState and throttling keeps working as before. Keeping resetState public gives callers the explicit "start clean" operation the task asks for.

In register, I clear state before calling registerListener, not after. Events can start arriving once registration succeeds, and clearing afterwards could wipe a sample that was already delivered. The reset only happens when registered is false. Calling register again on a live registration should not throw away a shake that is in progress. A previous failed registration leaves registered false, so a retry also starts clean, which is what I want.

Other behaviour stays as it is. The throttle check, the speed formula, the per-axis spike test, the callback and the registration result are all untouched. The only differences a caller sees are the ones described: a first sample after a fresh registration never triggers, a shake never spans a stop and restart or a mode switch, and there are two new public members, resetState and activeDetector.

A test should feed the motion detector the example above across an unregister and register cycle and expect no callback. It should check that a second delta above threshold within the same session still fires. It should do the same with the spike sequence for the shake detector. It should also toggle the config between 1 and 0 in the middle of a shake and confirm nothing fires, while a change from 0 to 2 leaves the stored values intact.

@@ -65,6 +65,9 @@
     //记录上次超过阈值的时间
     public long lastSpikeTime = 0;
 
+    /* 上一个事件使用的检测方式：1 为摇动检测，0 为运动检测，-1 表示尚未处理事件 */
+    public int activeDetector = -1;
+
     /**
      * 构造函数
      *
@@ -94,8 +97,14 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                         // The mode is read on every event, so a config change switches detectors
-                        // without re-registering.
-                        if (DynamicConfigManager.getInstance().getConfig().getSensorControllerAndroid() == 1) {
+                        // without re-registering; on a switch the state kept by the detectors is
+                        // cleared first so the new one does not resume from stale readings.
+                        int detector = DynamicConfigManager.getInstance().getConfig().getSensorControllerAndroid() == 1 ? 1 : 0;
+                        if (detector != activeDetector) {
+                            resetState();
+                            activeDetector = detector;
+                        }
+                        if (detector == 1) {
                             handleShakeEvent(event);
 
                         } else {
@@ -167,6 +176,23 @@
     }
 
     /**
+     * 清除两种检测方式记录的状态
+     */
+    public void resetState() {
+        // The next evaluated sample seeds lastX/lastY/lastZ again, so a change that happened while
+        // no events were handled cannot count as motion. lastTime is left alone so the throttle
+        // keeps working; use resetLastTime for that.
+        initialized = false;
+        lastX = 0.0f;
+        lastY = 0.0f;
+        lastZ = 0.0f;
+        // A shake in progress is dropped, so spikes before and after a pause are never joined.
+        shaking = false;
+        shakeStart = 0;
+        lastSpikeTime = 0;
+    }
+
+    /**
      * 停止监听
      */
     public void unregister() {
@@ -257,6 +283,12 @@
                 return;
             }
 
+            // A fresh registration starts from clean state, so readings taken before the last
+            // unregister are never compared with new ones. An existing registration keeps its state.
+            if (!registered) {
+                resetState();
+            }
+
             // SENSOR_DELAY_UI sets the event rate; the returned boolean records whether
             // registration succeeded.
             registered = sensorManager.registerListener(listener, sensor,
